Last values are looked up by field code alone, so nothing stops a caller from pairing a stored last value with a field whose kind no longer matches. One example is a text last value kept for a code whose field is now numeric. The mismatch only shows up later, when the value's setter fails its cast. Callers also cannot tell in advance whether a field kind has a last value type at all. They only find out when the empty-value factory quietly returns null. I want a way to ask both questions up front, and it must agree exactly with the factory's choice of type.

Today the only place that knows which last value type belongs to which kind of field is criarDomainVazio. It is a chain of instanceof checks on the CampoFormulario. Each branch builds the matching subclass with a null oid, a null answer and null custom fields. Texto and RichText fields both end in UltimoValorCampoTexto, and any other kind gives null. Nothing outside that method can reuse the mapping, because it is fused with the constructor calls, and every constructor inserts a row.

Callers match last values to fields by code. Atendimento keys its map by getCodigoCampoFormulario, and when nothing is found it calls criarDomainVazio and then setValorResposta. When a last value already exists for a code, the caller has no check that the stored subclass still fits the field's kind. The abstract setValorResposta is documented to cast the new value to the subclass's own column type. So a last value of the wrong subclass only fails once a value is written. A field kind with no last value type at all also only shows itself as a null coming back from the factory. The factory has no side effects in that case, but the caller cannot ask beforehand.

I want three things. The first is a static lookup that tells which subclass a field kind maps to. The second is a static yes or no on whether a field kind is supported at all. The third is an instance check that says whether this last value belongs to a given field: the codes must be equal and the field's kind must map to exactly this object's class.

The key point is that the factory and the checks must never disagree. If I copied the instanceof chain into the new method, a future field kind added to one chain and not the other would make a value that the factory creates look incompatible, or the reverse. So I pull the mapping out into getClasseUltimoValor, which returns the subclass's Class or null. criarDomainVazio then switches on that result and keeps its constructor calls exactly as they are. Its results do not change. The order of checks is kept, so if one CampoFormulario kind ever extends another, the first match still wins as it does now. The Texto and RichText branches collapse into one condition with the same target.

A null field deserves care. Today criarDomainVazio with a null field fails every instanceof and returns null without touching getCodigo. The new lookup also returns null for a null field, and getCodigo is still only called inside a matching branch. So the factory keeps that behaviour. isCompativelCom returns false for a null field before doing anything else, and suportaCampoFormulario returns false for it.

For the class comparison in isCompativelCom I compare the looked-up Class with getClass() by identity, not with isInstance. criarDomainHerdado already compares exact classes, and the subclasses are concrete leaves. If a subclass of a last value type ever appeared, I would rather it count as incompatible than be silently accepted. For the code I call equals on this object's codigoCampoFormulario and pass campoFormulario.getCodigo() as the argument. That way the check works whatever type getCodigo declares, and with the null check before it, a null stored code gives false instead of an exception. The stored code is declared not null in the mapping, so that case should only arise for unsaved objects.

Here is an example. Take an UltimoValorCampoTexto whose codigoCampoFormulario is "C1". If a caller holds a CampoFormularioNumerico with code "C1", the current code gives it nothing to test. Calling setValorResposta with a number would be the first sign of trouble. With the new lines, getClasseUltimoValor gives UltimoValorCampoNumerico.class, which differs from the object's class, so isCompativelCom returns false. The same last value against a CampoFormularioRichText with code "C1" gets UltimoValorCampoTexto.class back and equal codes, so the answer is true. Against a CampoFormularioTexto with code "C2", the class matches but the codes differ, so the answer is false.

For a field of some kind outside the seven handled ones, criarDomainVazio returns null before and after the change. suportaCampoFormulario now lets the caller learn that first. For every supported kind, criarDomainVazio calls the same constructor with the same arguments as before, so rows are inserted exactly as today.

Two comments need updating to stay true. The class header describes the factories, and it should now say that criarDomainVazio takes its subclass from the shared lookup and that the compatibility check uses the same lookup. The setValorResposta documentation warns about the failing cast, and it can point to isCompativelCom as the way to avoid handing a value to the wrong type. criarDomainHerdado works from DTO classes, not field kinds, so it stays as it is.

A test should pin down that getClasseUltimoValor gives the expected class for each of the seven field kinds, with both text kinds going to UltimoValorCampoTexto, and null for a null field. For every supported kind, the object returned by criarDomainVazio should satisfy isCompativelCom for the same field. That object should fail the check against a field of a different kind with the same code, and against a field of the same kind with a different code.

@@ -4,8 +4,9 @@
  * getValorResposta and setValorResposta. fillDtoInterface and getDefaultDescription read the
  * answer only through that abstract getter. criarDomainHerdado picks the subclass factory from the
  * exact class of an incoming DTO. criarDomainVazio picks the subclass from the kind of
- * CampoFormulario and builds an instance with no answer. Every subclass constructor calls
- * create(), so both factories insert a row.
+ * CampoFormulario, through getClasseUltimoValor, and builds an instance with no answer. Every
+ * subclass constructor calls create(), so both factories insert a row. isCompativelCom uses the
+ * same lookup to tell whether an existing last value belongs to a given field.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -143,36 +144,83 @@
 	 */
 	public static UltimoValorCampo<?> criarDomainVazio(CampoFormulario<?> campoFormulario,
 			PontoAtendimento pontoAtendimento) throws SQLException {
-		if (campoFormulario instanceof CampoFormularioBooleano) {
+		// The subclass comes from getClasseUltimoValor, so this factory and isCompativelCom agree on
+		// which type belongs to each kind of field.
+		Class<? extends UltimoValorCampo<?>> classe = getClasseUltimoValor(campoFormulario);
+		if (classe == UltimoValorCampoBooleano.class) {
 			return new UltimoValorCampoBooleano(null, pontoAtendimento, null, campoFormulario.getCodigo(),
 					null);
-		} else if (campoFormulario instanceof CampoFormularioData) {
+		} else if (classe == UltimoValorCampoData.class) {
 			return new UltimoValorCampoData(null, pontoAtendimento, null, campoFormulario.getCodigo(), null);
-		} else if (campoFormulario instanceof CampoFormularioEnumeracao) {
+		} else if (classe == UltimoValorCampoEnumeracao.class) {
 			return new UltimoValorCampoEnumeracao(null, pontoAtendimento, null,
 					campoFormulario.getCodigo(), null);
-		} else if (campoFormulario instanceof CampoFormularioHora) {
+		} else if (classe == UltimoValorCampoHora.class) {
 			return new UltimoValorCampoHora(null, pontoAtendimento, null, campoFormulario.getCodigo(),
 					null);
-		} else if (campoFormulario instanceof CampoFormularioNumerico) {
+		} else if (classe == UltimoValorCampoNumerico.class) {
 			return new UltimoValorCampoNumerico(null, pontoAtendimento, null,
 					campoFormulario.getCodigo(), null);
-		} else if (campoFormulario instanceof CampoFormularioTexto) {
+		} else if (classe == UltimoValorCampoTexto.class) {
 			return new UltimoValorCampoTexto(null, pontoAtendimento, null, campoFormulario.getCodigo(),
 					null);
-		} else if (campoFormulario instanceof CampoFormularioRichText) {
-			return new UltimoValorCampoTexto(null, pontoAtendimento, null, campoFormulario.getCodigo(),
-					null);
 		}
 		// A field of any other kind yields null without inserting anything.
 		return null;
 	}
 
+	/**
+	 * Gives the subclass that holds the last value for the kind of the given field, checking the
+	 * kinds in a fixed order, or null for a null field or a field of any other kind. Text and rich
+	 * text fields both map to UltimoValorCampoTexto.
+	 */
+	public static Class<? extends UltimoValorCampo<?>> getClasseUltimoValor(CampoFormulario<?> campoFormulario) {
+		if (campoFormulario instanceof CampoFormularioBooleano) {
+			return UltimoValorCampoBooleano.class;
+		} else if (campoFormulario instanceof CampoFormularioData) {
+			return UltimoValorCampoData.class;
+		} else if (campoFormulario instanceof CampoFormularioEnumeracao) {
+			return UltimoValorCampoEnumeracao.class;
+		} else if (campoFormulario instanceof CampoFormularioHora) {
+			return UltimoValorCampoHora.class;
+		} else if (campoFormulario instanceof CampoFormularioNumerico) {
+			return UltimoValorCampoNumerico.class;
+		} else if (campoFormulario instanceof CampoFormularioTexto
+				|| campoFormulario instanceof CampoFormularioRichText) {
+			return UltimoValorCampoTexto.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether criarDomainVazio can build a last value for the given field's kind.
+	 */
+	public static boolean suportaCampoFormulario(CampoFormulario<?> campoFormulario) {
+		return getClasseUltimoValor(campoFormulario) != null;
+	}
+
+	/**
+	 * Tells whether this last value belongs to the given field: the field's code must equal
+	 * codigoCampoFormulario and the field's kind must map to exactly this subclass. A null field,
+	 * or a field of a kind with no last value type, is never compatible.
+	 */
+	public boolean isCompativelCom(CampoFormulario<?> campoFormulario) {
+		if (campoFormulario == null) {
+			return false;
+		}
+		Class<? extends UltimoValorCampo<?>> classe = getClasseUltimoValor(campoFormulario);
+		if (classe == null || classe != this.getClass()) {
+			return false;
+		}
+		String codigo = this.getCodigoCampoFormulario();
+		return codigo != null && codigo.equals(campoFormulario.getCodigo());
+	}
+
 	public abstract Object getValorResposta();
 
 	/**
 	 * Each subclass casts novoValor to its own column type, so a value of another type fails the
-	 * cast.
+	 * cast. isCompativelCom tells beforehand whether this last value matches the kind of a field.
 	 */
 	public abstract void setValorResposta(Object novoValor) throws CampoRespostaException;
 
